The torch screen only knows about its own taps. If the torch is switched from quick settings, or goes out because another app takes the camera, the screen keeps showing the old image, and the next tap then asks for a state the torch already has. While it is open, and whenever the user comes back to it, the screen should show what the torch is really doing. It should also use a camera that has a flash, not simply the first one listed. On a device without any flash, a tap should do nothing instead of crashing.

The screen has two images, and the click listeners are the main thing that moves them. A tap on `imgFlashOn` hides it, shows `imgFlashOff` and calls `turnFlashlightOff()`, and the other listener does the opposite. The only other code that touches the visibility here is the pair of catch blocks, which undo the swap when `CameraAccessException` is thrown. So the images record the last tap, not the torch.

That is wrong as soon as anything else switches the torch. Suppose the user taps on, so `imgFlashOn` is visible, and then turns the torch off from quick settings. Nothing here is told, so `imgFlashOn` stays visible over a dark torch. The next tap calls `setTorchMode` with false, which changes nothing in the real world, and only a second tap lights the torch again.

The same gap appears when the view is built anew. The state lives only in the visibility of two views, so a freshly inflated layout starts from whatever the layout says, even if the torch was left on. I know that one caller builds `FragmentFlashlight()` without arguments and keeps it in a `val`, so one instance probably goes through several views. The no-argument constructor has to stay as it is for that caller.

The platform already offers what is missing. `CameraManager.TorchCallback` reports each change of torch mode for every camera with a flash unit, whoever made the change, and after registration it also delivers the current state. It arrived in API 23 together with `setTorchMode`, which both switching functions already call, so it asks for no newer platform than the torch itself does.

I considered keeping a boolean in the fragment and restoring the images from it in `onResume`. That would survive a new view, but it would still only know about taps made here, and quick settings would break it just as before. Swapping first and letting the callback correct the result is also possible, but then two writers touch the images, and a late report from an earlier tap could briefly flip them back. I prefer one writer: the listeners only request a state, and the callback shows it through `showTorch`.

With that design the catch blocks have nothing to undo. If `setTorchMode` throws `CameraAccessException`, the images have not moved and no change is reported for that request, so what is on screen is still right. `turnFlashlightOn` keeps its log line and `turnFlashlightOff` keeps its stack trace. The successful case has a very small delay between the tap and the image, because the report is delivered through the main looper, and I accept that.

The callback names a camera, so I have to know which camera is ours. A phone with a flash on both sides sends reports for both, and an off report for one must not hide an on report for the other. The present code takes `cameraIdList[0]` in each function, which only assumes that the first camera has a flash. When it has none, `setTorchMode` throws `IllegalArgumentException`, and neither catch block handles that.

I therefore pick the first listed camera whose `FLASH_INFO_AVAILABLE` is true and keep its id in `torchCameraId`. Take a list of "0" and "1" where only "1" has a flash. Today a tap on `imgFlashOff` calls `setTorchMode("0", true)` and the exception escapes. With the new lookup the call is `setTorchMode("1", true)`, and the report for "1" makes `imgFlashOn` visible. Where "0" has the flash, the choice is the same as now.

An empty list is the other extreme. Today index 0 throws `ArrayIndexOutOfBoundsException` after the listener has already swapped the images. With `firstOrNull` the lookup gives null, `followTorch` returns before registering anything, and the tap returns at `torchCameraId ?: return` with the images unmoved. A device with cameras but no flash ends the same way. This matters for start-up too, because opening the screen now does the lookup and must not fail on such a device.

Registration belongs in `onStart` and its release in `onStop`. The binding exists by then, and the screen stays in step for as long as it can be seen. While stopped it misses changes, but the next `onStart` registers again and receives the current state, so nothing has to be saved. Releasing the callback does not switch the torch, so a torch left on stays on when the user leaves. `onStop` also clears both fields, which makes `followTorch` do its work again the next time.

Reading the camera list or the characteristics can itself throw `CameraAccessException`. If that happens in `onStart`, it is logged and `torchCameraId` stays null. Both switching functions call `followTorch()` first, so a tap tries the lookup again, much as each tap fetches the service today. When the callback is already registered, that call returns at its first line, so taps never register it twice.

Another app opening the camera is reported through `onTorchModeUnavailable`, not as an ordinary change. The torch is out in that state, so I show the off image. A tap on it then makes `setTorchMode` throw `CameraAccessException`, which is handled, and the off image remains. Once the camera is free again the platform reports the torch mode, and the screen follows it.

One detail concerns data binding. The layout receives `vmFlashLight`, and it may well use it for the initial visibility, which still has to be checked in the layout. Pending expressions normally run on a later frame, so they could overwrite the first report. Calling `executePendingBindings()` right after setting the variable settles the layout's own values before `onStart` registers anything. If the layout has no such expression, the call does no harm.

A test should pin down the visible result with a controllable camera service. With "0" as the flash camera, an on report for "0" must leave `imgFlashOn` visible and `imgFlashOff` gone, and an off report for "1" must not change that. An unavailable report for "0" must bring back `imgFlashOff`. With no flash camera, opening the screen and tapping must not throw, and a rejected `setTorchMode` must leave the images as they were. Stopping and starting again while the torch changes in between must end on the new state.

@@ -1,9 +1,9 @@
 /*
- * Shows a torch screen whose two images act as a toggle: tapping the shown image hides it, reveals
- * the other and switches the torch to the state the tapped image leads to. Each switch fetches the
- * CameraManager from the context and sets torch mode on the first camera id it lists. If that
- * throws CameraAccessException, the images are swapped back so the screen matches the unchanged
- * torch. The options menu is inflated from the activity and hides seven items, and onResume sets
+ * Shows a torch screen whose two images act as a toggle: tapping the shown image switches the torch
+ * to the state the tapped image leads to. The torch is that of the first listed camera with a flash
+ * unit. Between onStart and onStop a TorchCallback shows the image that matches the torch, whoever
+ * switched it, so a failed switch leaves the images as they are.
+ * The options menu is inflated from the activity and hides seven items, and onResume sets
  * the screen title.
  */
 package com.jallevan.ihuntNA.view.fragment
@@ -11,6 +11,7 @@
 import android.content.ContentValues.TAG
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.util.Log
@@ -27,10 +28,24 @@
 class FragmentFlashlight : FragmentBase() {
 
     /**
-     * Reassigned on every toggle from the context's camera service, so the value kept between
-     * calls is never read before being fetched again.
+     * Camera service that torchCallback is registered with, set together with torchCameraId.
      */
     private var camManager: CameraManager? = null
+
+    // First listed camera with a flash unit; null while torchCallback is not registered.
+    private var torchCameraId: String? = null
+
+    // The only place that moves the images, so they follow the torch whoever switches it.
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == torchCameraId) showTorch(enabled)
+        }
+
+        // The camera is in use elsewhere, so the torch is out.
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (cameraId == torchCameraId) showTorch(false)
+        }
+    }
     private lateinit var mBinding: FragmentFlashlightBinding
     private lateinit var mViewModelFlashLight: ViewModelFlashlight
 
@@ -46,6 +61,8 @@
         // binding so layout expressions can read it.
         mViewModelFlashLight = ViewModelFlashlight(getMApplication(), true)
         mBinding.vmFlashLight = mViewModelFlashLight
+        // Settles the layout's own values now, so they cannot overwrite the first torch report.
+        mBinding.executePendingBindings()
 
         // Without this flag the fragment's onCreateOptionsMenu and onPrepareOptionsMenu below are
         // not called.
@@ -54,17 +71,12 @@
         val wrapper = mBinding.root
         applyInsetsToRoot(wrapper)
 
-        // Visibility is swapped before the torch call, so the catch blocks must undo the swap when
-        // the call fails.
+        // A tap only requests the new state; torchCallback swaps the images once it is reached.
         mBinding.imgFlashOn.setOnClickListener{
-            mBinding.imgFlashOn.visibility = View.GONE
-            mBinding.imgFlashOff.visibility = View.VISIBLE
             turnFlashlightOff()
         }
 
         mBinding.imgFlashOff.setOnClickListener{
-            mBinding.imgFlashOff.visibility = View.GONE
-            mBinding.imgFlashOn.visibility = View.VISIBLE
             turnFlashlightOn()
         }
 
@@ -90,6 +102,11 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onStart() {
+        super.onStart()
+        followTorch()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs each time the fragment returns to the foreground, so the title is restored after
@@ -98,34 +115,60 @@
         mMainActivity?.mViewModelMain?.observableTitleImage?.set(false)
     }
 
+    override fun onStop() {
+        // Changes missed while stopped are made up for by the report that follows registration.
+        camManager?.unregisterTorchCallback(torchCallback)
+        camManager = null
+        torchCameraId = null
+        super.onStop()
+    }
+
+    /**
+     * Finds the torch camera and registers torchCallback, which is then told the current state.
+     * Does nothing while registered, and leaves torchCameraId null when there is no torch.
+     */
+    private fun followTorch() {
+        if (torchCameraId != null) return
+        val manager = context?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return
+        try {
+            torchCameraId = manager.cameraIdList.firstOrNull {
+                manager.getCameraCharacteristics(it)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            } ?: return
+            camManager = manager
+            manager.registerTorchCallback(torchCallback, null)
+        } catch (e: CameraAccessException) {
+            Log.e(TAG, e.toString())
+        }
+    }
+
+    private fun showTorch(enabled: Boolean) {
+        mBinding.imgFlashOn.visibility = if (enabled) View.VISIBLE else View.GONE
+        mBinding.imgFlashOff.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
+
     private fun turnFlashlightOn() {
         try {
-            camManager = context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            // Index 0 picks the first listed camera; an empty list makes this index throw, which
-            // the catch below does not handle.
-            val cameraId = camManager!!.cameraIdList[0]
+            // Tries the lookup again in case it failed in onStart.
+            followTorch()
+            val cameraId = torchCameraId ?: return
             camManager!!.setTorchMode(cameraId, true)
         } catch (e: CameraAccessException) {
-            // Only CameraAccessException is handled here; it is logged and the images are swapped
-            // back to show the torch as off.
+            // The torch did not change, so the images already match it.
             Log.e(TAG, e.toString())
-            mBinding.imgFlashOn.visibility = View.GONE
-            mBinding.imgFlashOff.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Mirrors turnFlashlightOn with torch mode false; on failure it shows the on-image again.
+     * Mirrors turnFlashlightOn with torch mode false; on failure the on-image simply stays.
      */
     private fun turnFlashlightOff() {
         try {
-            camManager = context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            val cameraId = camManager!!.cameraIdList[0]
+            followTorch()
+            val cameraId = torchCameraId ?: return
             camManager!!.setTorchMode(cameraId, false)
         }catch (e: CameraAccessException){
             e.printStackTrace()
-            mBinding.imgFlashOn.visibility = View.VISIBLE
-            mBinding.imgFlashOff.visibility = View.GONE
         }
     }
 
